The job progress monitor handles bad targets poorly. If the base component is outside any component space, it throws an IllegalStateException with no message. If the ord points at something that is not a job, the caller gets a bare ClassCastException. If the job is removed from its space before it finishes, the wait loop polls it forever.

Each of these cases should fail promptly with a message that names the ord and what went wrong. A non-job target should be reported as an IllegalArgumentException rather than a ClassCastException. Callers waiting on a vanished job should get an IllegalStateException instead of a hung thread.

The monitor resolves a job ord against a base component and then polls the job until its state reports complete. It sleeps `JOB_CHECK_SLEEP_TIME` between polls and reads new log items about once per `JOB_LOG_CHECK_TIME`. That is fine for the normal case: the ord leads to a live job that eventually finishes. Three cases outside that path go wrong, and each is visible in `waitAndReadLog`.

The first case is when the base has no component space. The code notices this and throws `new IllegalStateException()` with no message at all. A caller or log reader sees only the exception type. They get no hint that the base was detached, and no hint which ord was being resolved.

The second case is when the ord resolves to something that is not a `BJob`. The code casts directly, `(BJob) jobOrd.relativizeToSession().get(base)`, so the result is a ClassCastException. Its text names two Java classes and nothing else. It does not say which ord was used or that the problem is a wrong target rather than a bug in the monitor. The nearby comment even documents this as the intended behaviour, which makes it a choice I am now revisiting rather than an accident.

The third case is the most serious. The loop condition is only `!job.getJobState().isComplete()`. If the job service purges the job, or someone deletes it, while a caller is waiting, the component leaves its space but its state never changes. The thread then sleeps 20 ms at a time indefinitely. Every 1000 ms it also calls `readJobLog` on a job that no longer lives anywhere. There is no timeout and no other exit except interruption or an exception from `readJobLog`, so the caller can hang.

For the type mismatch, I want an exception that names the ord and what it actually resolved to. IllegalArgumentException fits that: the ord handed to the constructor is the bad input. I move resolution into a small private helper. It keeps the result as a `BObject`, returns it cast to `BJob` when `instanceof` agrees, and otherwise throws. That needs an import of `javax.baja.sys.BObject`. The return type of `get` is already a `BObject`, since the existing code casts it, so nothing new is called.

The message uses `target.getType()`. When the target is null it says "nothing" instead, so the helper cannot throw a NullPointerException of its own. I doubt `get` returns null in practice, because an unresolvable ord probably throws from inside resolution. I leave that path alone: resolution failures already carry their own message.

An alternative would be to keep the cast and catch ClassCastException around it. That is worse. A catch that wide could swallow a ClassCastException raised somewhere inside ord resolution and mislabel it. The explicit `instanceof` check only ever reports the one thing it tested.

For the missing space, I keep the exception type, because IllegalStateException is right: the base component is in the wrong state. I only give it a message that includes `jobOrd` and `base`. The existing comment above the throw stays accurate.

For the vanished job, the check belongs at the top of the loop body, before the sleep. It tests `!job.isMounted()`, and when that holds it throws an IllegalStateException saying the job was removed before it completed. Placing it before the sleep means a job that is already unmounted when the loop starts fails at once, without a 20 ms pause.

There is a race to think about. The job could finish and then be removed between the loop test and the mount check. Throwing in that case would turn a successful job into an error. So the condition re-reads the state: it throws only if the job is unmounted and still not complete. If the job completed in that window, the loop exits normally on its next test and returns the job as before.

I do not try to read the remaining log items from a removed job. `readLogFrom` on a component that has left its space is likely to fail, probably more so through a proxy. A failure there would hide the clearer "removed" message. Whatever was read on earlier passes has already gone to the consumer.

The exception flow stays correct. Both new exceptions are RuntimeExceptions, so the existing `catch (InterruptedException | RuntimeException e)` rethrows them unwrapped. The `finally` still calls `subscribeMonitor.unsubscribeAll()`, so the subscription made on the job is released even when the removal check fires. The ClassCastException comment becomes false, so I rewrite it to describe the new rejection. I also extend the constructor and method javadoc so the failure modes are documented where callers look. The visible caller-facing change is that a non-job target now raises IllegalArgumentException instead of ClassCastException. Anyone who caught ClassCastException explicitly would need to adjust, though both are unchecked and that seems unlikely.

Here are two concrete examples. Say "slot:/job" resolves under `root` to a plain folder. Today the caller gets a ClassCastException naming the folder's Java class and `BJob`. After the change it gets IllegalArgumentException with text along the lines of "Ord slot:/job resolved to baja:Folder, not a job". The exact type string depends on how the folder's type prints. Now say a running job at "slot:/job" is deleted two seconds into the wait. Today the loop never ends. After the change, the next pass sees `isMounted()` false and state still incomplete, and throws "Job slot:/job was removed before it completed". `finally` then unsubscribes.

The existing test builds the monitor with "slot:/job" and `root` and collects messages. There the job is a child of a mounted root, so resolution returns it, the mount check never fires, and the test behaves as it does now. New tests should cover three things. Mount a non-job component at the ord and expect IllegalArgumentException whose message contains the ord. Use a base outside any space and expect IllegalStateException with a message. Start a long-running job, remove it from its parent from another thread while waiting, and assert that `waitAndReadLog` returns by throwing IllegalStateException within a short bound instead of hanging. A fourth test should confirm that a job which completes normally and is removed only afterwards is still returned.

@@ -10,6 +10,7 @@
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Subscriber;
@@ -21,6 +22,8 @@
 {
   /**
    * The job is not resolved here; waitAndReadLog resolves jobOrd against base on every call.
+   * An ord that does not lead to a job, or a base outside any component space, is therefore
+   * only reported when waitAndReadLog runs.
    */
   public JobProgressMonitor(BOrd jobOrd, BComponent base, Consumer<JobLogItem> jobLogItemConsumer)
   {
@@ -36,6 +39,10 @@
    * while waiting.
    *
    * @return when complete, the Job instance
+   * @throws IllegalStateException if base is not in a component space, or if the job is
+   *   removed from its space before it completes
+   * @throws IllegalArgumentException if jobOrd resolves to something that is not a job
+   * @throws InterruptedException if the waiting thread is interrupted
    */
   public BJob waitAndReadLog() throws InterruptedException
   {
@@ -51,15 +58,16 @@
       {
         // A component outside any component space cannot be synced, so the job ord cannot be
         // resolved against it.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+          "Cannot resolve job " + jobOrd + ": " + base + " is not in a component space");
       }
 
       // make sure the space is in sync before resolving the job
       space.sync();
 
-      // The ord is made session-relative and resolved from base; a target that is not a BJob fails
-      // the cast with a ClassCastException.
-      BJob job = (BJob) jobOrd.relativizeToSession().get(base);
+      // The ord is made session-relative and resolved from base; a target that is not a BJob is
+      // rejected with an IllegalArgumentException naming the ord and what it resolved to.
+      BJob job = resolveJob();
 
       subscribeMonitor.subscribe(job);
 
@@ -69,6 +77,14 @@
 
       while (!job.getJobState().isComplete())
       {
+        // A job that has been removed from its space will never report completion, so stop
+        // waiting instead of polling it forever. The state is checked again because the job may
+        // have completed and then been removed between the loop test and this check.
+        if (!job.isMounted() && !job.getJobState().isComplete())
+        {
+          throw new IllegalStateException("Job " + jobOrd + " was removed before it completed");
+        }
+
         //since we are returning the job to the block, and this class does not know what kind
         //of component it returns, we will play nice and wait until it is either
         //done or failed to return it. Waiting 20 millis between each check is to prevent hogging the cpu
@@ -106,6 +122,23 @@
       // Runs on every exit, including interruption and failed resolution.
       subscribeMonitor.unsubscribeAll();
     }
+  }
+
+  /**
+   * Resolve jobOrd against base and return the job it leads to.
+   *
+   * @throws IllegalArgumentException if the ord resolves to something that is not a job
+   */
+  private BJob resolveJob()
+  {
+    BObject target = jobOrd.relativizeToSession().get(base);
+    if (target instanceof BJob)
+    {
+      return (BJob) target;
+    }
+
+    String found = target == null ? "nothing" : target.getType().toString();
+    throw new IllegalArgumentException("Ord " + jobOrd + " resolved to " + found + ", not a job");
   }
 
   private long readJobLog(BJob job, long lastJobLogSequenceNumber)
